The friend dashboard builds the same kind of launch request five times, once for each detail page. Each copy repeats the "friend_uid" key by hand, and newInstance repeats it a sixth time. If one copy drifts (a typo, a missed page, a forgotten extra), that detail page opens with no friend to show, and nothing flags it. I want a single definition of the key that other code can refer to, and one path for opening any friend detail page. The keys and extras that screens receive must stay exactly as they are today.

Today the fragment overrides five navigation hooks from its base class: PWV, latest blood pressure, arterial age, AFib and arrhythmia. Each one builds an Intent for its own activity class. Each fetches the uid with getFriendAccountUid on the presenter, cast to DashboardPresenterFriend. Each puts that uid under the literal "friend_uid" and calls startActivity. Only the target class differs between the five bodies. The same literal also appears in newInstance, where the uid goes into the arguments bundle that onActivityCreated later passes to initComponent.

The weakness is structural. The one thing that makes a friend detail page work is the uid arriving under the right key, and that rule is written out six times. Nothing ties the copies together. A misspelt key in one method, or a new detail page added by copying a block and forgetting the putExtra line, would compile and run. The destination would simply find no uid. The comment in switchToPwvPage states the rule as prose ("every destination receives it under the same key"), which is exactly what the code cannot enforce while the key is scattered.

I want two things. First, a public constant, EXTRA_FRIEND_UID, holding "friend_uid", declared at the top of the class. Second, one private launcher, startFriendDetailPage, that takes the target class and does the Intent construction, the uid lookup and startActivity. Each of the five overrides then shrinks to a single call that names only its destination. newInstance uses the constant for the arguments key. The comments in onActivityCreated and the file header say the key has one definition and one launcher.

The constant is public on purpose. The detail activities and DashboardPresenterFriend.initComponent probably read the key with their own literal today. Once this class exposes the constant, they can refer to it in later work and the last duplicates disappear. I am not touching those files here. The constant's value must stay exactly "friend_uid", because those readers depend on it. That also means any saved fragment arguments restored after process death still match.

I could instead push the launcher into DashboardFragmentBase, since the navigation hooks are declared there. That would be wrong. The own-data dashboard navigates differently and has no friend uid at all. A shared helper would either need a uid parameter the own dashboard ignores or would leak the friend concept into the base. The launcher belongs in the friend fragment.

A second alternative is to replace the five overrides with a table from page to class. The base class defines the five hooks as separate protected methods, so they have to stay as overrides regardless. A one-line delegation in each is the least surprising shape.

For the launcher's parameter type I use Class<?> rather than a bound on Activity. Intent's (Context, Class<?>) constructor accepts it directly, so no new import is needed. It also relies on nothing about the detail classes beyond what the current code already relies on, which is passing them to that constructor.

Behaviour must not change, so I check it with concrete inputs. Suppose FriendDataPagerAdapter calls newInstance("abc123"), as it does with its friendId. Today the arguments bundle holds "friend_uid" → "abc123". Tapping the PWV tile then starts PwvFriendActivity with the extra "friend_uid" → "abc123", assuming initComponent stored the uid the presenter returns. With the new lines, the bundle key is EXTRA_FRIEND_UID, whose value is the same "friend_uid". The launcher builds new Intent(getContext(), PwvFriendActivity.class) and puts the same extra under the same key, so the started Intent is identical. The other four tiles behave the same way with their own classes.

The null case also matches. newInstance(null) stores null under the key both before and after. Whatever getFriendAccountUid returns is passed to putExtra through the same expression and the same overload, so a null uid still reaches the destination as a null extra. The order inside each launch is unchanged: construct, put the extra, start. The lookup still happens at tap time, not when the fragment is created. So the launch still reads whatever uid the presenter got from initComponent in onActivityCreated, and the onCreate ordering around dashboardPresenterBase is untouched.

The edit touches the file header comment, the class opening where the constant goes, the key line in newInstance, the comment in onActivityCreated, and the run of five overrides, followed by the new launcher. The listener, onCreate and the rest of onActivityCreated stay as they are. The signature of newInstance is unchanged, so the adapter keeps compiling and gets the same fragment.

A test should pin the contract rather than the structure. It should assert that EXTRA_FRIEND_UID equals "friend_uid". It should also build the fragment with newInstance("abc123") and check that getArguments().getString("friend_uid") returns "abc123". Then, under a Robolectric-style harness, it should invoke each of the five navigation hooks in turn. For each, it checks that the next started Intent targets the expected class (PwvFriendActivity, BpAverageActivity, ArterialAgeActivity, AFibActivity, ArrhythmiaActivity) and carries "abc123" under "friend_uid". A null-uid case should confirm that the extra is present with a null value rather than missing, matching today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows another account's dashboard, identified by the "friend_uid" argument that newInstance
  * stores. It uses DashboardPresenterFriend and hides the toolbar. Unlike the own-data dashboard,
- * it opens each detail page as a separate Activity and passes the same uid as a "friend_uid" extra
- * read back from the presenter. The presenter reports two failures: no data, which returns to the
- * root fragment, and a token error, which shows a logout warning.
+ * it opens each detail page as a separate Activity through one launcher, passing the uid read
+ * back from the presenter under the shared EXTRA_FRIEND_UID key ("friend_uid"). The presenter
+ * reports two failures: no data, which returns to the root fragment, and a token error, which
+ * shows a logout warning.
  */
 package com.quadalia.freescan.page.dashboard;
 
@@ -19,11 +20,17 @@
 
 public class DashboardFriendFragment extends DashboardFragmentBase {
 
+    /**
+     * Key under which the friend's account uid travels, both in this fragment's arguments and in
+     * the extras of every detail page it opens. The value must stay "friend_uid".
+     */
+    public static final String EXTRA_FRIEND_UID = "friend_uid";
+
     public static DashboardFriendFragment newInstance(String friendAccountUid) {
         DashboardFriendFragment frag = new DashboardFriendFragment();
         Bundle args = new Bundle();
         // The uid is stored as given; a null uid is stored as null.
-        args.putString("friend_uid", friendAccountUid);
+        args.putString(EXTRA_FRIEND_UID, friendAccountUid);
         frag.setArguments(args);
         return frag;
     }
@@ -39,7 +46,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after super, which has just set the toolbar title. The presenter is then given the
-        // arguments bundle holding "friend_uid", and the failure listener is attached before
+        // arguments bundle holding EXTRA_FRIEND_UID, and the failure listener is attached before
         // onStart loads data.
         disableToolbar();
         ((DashboardPresenterFriend)dashboardPresenterBase).initComponent(getArguments());
@@ -48,38 +55,36 @@
 
     @Override
     protected void switchToPwvPage() {
-        Intent intent = new Intent(getContext(), PwvFriendActivity.class);
-        // The uid is read from the presenter, which got it in initComponent. Every destination
-        // receives it under the same key.
-        intent.putExtra("friend_uid", ((DashboardPresenterFriend)dashboardPresenterBase).getFriendAccountUid());
-        startActivity(intent);
+        startFriendDetailPage(PwvFriendActivity.class);
     }
 
     @Override
     protected void switchToBpLatestPage() {
-        Intent intent = new Intent(getContext(), BpAverageActivity.class);
-        intent.putExtra("friend_uid", ((DashboardPresenterFriend)dashboardPresenterBase).getFriendAccountUid());
-        startActivity(intent);
+        startFriendDetailPage(BpAverageActivity.class);
     }
 
     @Override
     protected void switchToArterialAgePage() {
-        Intent intent = new Intent(getContext(), ArterialAgeActivity.class);
-        intent.putExtra("friend_uid", ((DashboardPresenterFriend)dashboardPresenterBase).getFriendAccountUid());
-        startActivity(intent);
+        startFriendDetailPage(ArterialAgeActivity.class);
     }
 
     @Override
     protected void switchToAfibPage() {
-        Intent intent = new Intent(getContext(), AFibActivity.class);
-        intent.putExtra("friend_uid", ((DashboardPresenterFriend)dashboardPresenterBase).getFriendAccountUid());
-        startActivity(intent);
+        startFriendDetailPage(AFibActivity.class);
     }
 
     @Override
     protected void switchToArrhythmiaPage() {
-        Intent intent = new Intent(getContext(), ArrhythmiaActivity.class);
-        intent.putExtra("friend_uid", ((DashboardPresenterFriend)dashboardPresenterBase).getFriendAccountUid());
+        startFriendDetailPage(ArrhythmiaActivity.class);
+    }
+
+    /**
+     * Opens a detail page for the friend shown here. The uid is read from the presenter, which got
+     * it in initComponent, and every destination receives it under EXTRA_FRIEND_UID.
+     */
+    private void startFriendDetailPage(Class<?> pageClass) {
+        Intent intent = new Intent(getContext(), pageClass);
+        intent.putExtra(EXTRA_FRIEND_UID, ((DashboardPresenterFriend)dashboardPresenterBase).getFriendAccountUid());
         startActivity(intent);
     }
 
